When a native result comes back to the H5 page, such as face verification, card recognition, a location request or channel creation, it is handed over only if the page has already registered a handler for that event type. If the page is still loading, for example just after a login-triggered reload, or registers its handler a moment late, the result is silently thrown away and the page waits forever.

Results that arrive before their handler exists should be held briefly and delivered once the page registers it. They should keep their arrival order and be dropped after a reasonable wait.

Four receivers bring native results into this page: H5FaceVerifyReceiver (through handleFaceVerifyCallback), H5CardIdentificationReceiver, RequestLocationReceiver and CreateQdReceiver. Each one reads "key_event_type" and "key_result_json" from the intent, calls getJsMethod, and passes the result to executeJsMethod. getJsMethod returns "" in three cases: the JSON is empty, the JSON does not parse, or the VipCordovaWebView's eventMap has no entry for the type. executeJsMethod ignores an empty string. A missing handler therefore looks exactly like bad input, and the result is lost with no trace.

That matters because the handler map belongs to the page and is filled as the page's script runs. reload() loads mChallengeUrl again 500 ms after a login or refresh event. A location or card result that lands while the fresh page is still booting probably finds no handler. The same happens if the page registers its handler only after starting the native flow. The page then never hears back.

I want a small queue inside the activity. A result that is well formed but has no handler yet is kept and retried on a timer. It leaves the queue when delivered or when it grows too old. Input that is invalid today stays invalid: an empty type, or a result that is not a JSON object, is dropped immediately as before. I check the JSON separately because getJsMethod's "" does not say which case it hit.

I considered a few other designs. One is to retry only after the next page start, since a page-start callback is already wired. That callback fires before the page's script registers anything, so it is the wrong moment, and there is no hook for "handler registered". Another is to retry inside getJsMethod itself. That would also affect the onPause path, and a stale "event_type_apppause" delivered seconds later would be misleading. So the pause event keeps its fire-and-forget behaviour, and only the four result receivers go through the new dispatch path.

The queue is an ordered list of small PendingJsEvent records holding the type, the JSON and the arrival time. Dispatch always appends the new result and then flushes the whole list. I do not try the new result first and queue only on failure. If an older result of the same type is still waiting and its handler has just appeared, delivering the newer one first would reverse their order. Flushing from the head keeps per-type order without extra bookkeeping.

The flush walks the list with an Iterator. It drops entries older than PENDING_JS_EVENT_MAX_AGE_MS (10000 ms) and delivers entries whose getJsMethod now yields a javascript: URL. It leaves the rest in place. If anything remains, it posts itself again after PENDING_JS_EVENT_RETRY_INTERVAL_MS (500 ms) on BaseApplication.getHandler(), the same handler reload() already posts to. Each flush first removes any already-posted copy of the task, so dispatching several results in a row never stacks timers. The task is a single Runnable field so that removeCallbacks can find it. BaseApplication.getHandler() is probably a plain android.os.Handler, which has removeCallbacks, so that should need no other change.

To keep the list bounded, it holds at most PENDING_JS_EVENT_MAX_COUNT (20) entries, and the oldest are dropped first. A page that never registers a handler could otherwise collect results for ten seconds without limit. Twenty covers any realistic burst.

There are lifecycle edges to handle. The flush runs from a delayed post, so it repeats the check reload() uses, isDestroyed() || isFinishOrDestroy, and clears the list instead of touching a dead web view. onDestroy removes the pending task and clears the list right after super.onDestroy, before mChannelWebView is destroyed and set to null. The receivers are unregistered in the same method, so nothing can re-queue afterwards.

getJsMethod dereferences getChannelWebView() without a check. The flush therefore skips delivery while mChannelWebView is null and keeps those entries until the web view exists or they expire. Today a result arriving with no web view would fail inside getJsMethod. With the new path it simply waits, and it reaches the page if one appears.

Here is an example. A result with type "T" and JSON "{\"a\":1}" arrives 200 ms into a reload, before the page has registered "T". Today getJsMethod returns "", executeJsMethod returns at once, and the result is gone. With the queue, the entry is stored and retried at roughly 700 ms, 1200 ms and so on. Once the page has put "T" into eventMap, the next flush loads "javascript:" + handler + "({\"eventType\":\"T\",\"data\":{\"a\":1}})" and removes the entry. If the page never registers "T", the entry is dropped on the first flush after 10000 ms and the timer stops.

A second example shows that the fast path is unchanged. The handler for "T" is already registered and a result arrives. The entry is appended, the flush runs synchronously in the same receiver call, getJsMethod returns the URL, and the entry is removed and the URL loaded immediately. The page sees the same call at the same moment as today. Malformed JSON such as "{" is rejected up front by isJsonObject, so it is not queued, and nothing runs, exactly as now.

Beyond the new members, the four receiver bodies and handleFaceVerifyCallback shrink to one dispatchH5Result call each. The CreateQdReceiver and H5FaceVerifyReceiver comments change to mention the waiting, and the class header now says that unregistered results wait briefly. java.util.Iterator needs an import. Nothing public changes: SpiltScreenHtmlActivity overrides only initIntentData and onCreate and calls their super versions, and the activity is still started with the same extras, so callers are unaffected.

A test should check these cases. A result with a registered handler is delivered synchronously. A result without one is delivered on a later flush once the handler is added to eventMap. Two results of the same type arrive in order after a late registration. An entry older than 10000 ms is discarded without being loaded. The twenty-first queued entry evicts the first. Finishing the activity clears the queue and stops further flushes. Invalid JSON and an empty type must still produce no load at all.

@@ -4,8 +4,9 @@
  * flow runs from intent extras into fields, then into the title bar, status bar and web view
  * setup, and finally into the URL load. Native results arrive as broadcasts; getJsMethod turns
  * each one into a javascript: URL aimed at the handler the page registered for that event type,
- * and executeJsMethod loads it. Login, page-refresh events and sign-task broadcasts all lead to
- * reload(), which resets cookies and loads the starting URL again.
+ * and executeJsMethod loads it. A result whose handler is not registered yet waits for a short
+ * time and is delivered once the page registers it. Login, page-refresh events and sign-task
+ * broadcasts all lead to reload(), which resets cookies and loads the starting URL again.
  */
 package com.jalsalia.vswxk.promotion.ui.activity;
 
@@ -83,6 +84,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +163,19 @@
      * null that broadcast is ignored.
      */
     private GotoWxAuth gotoWxAuth;
+    /**
+     * How long an H5 result may wait for the page to register its handler, how often delivery is
+     * retried while results wait, and how many results are kept at most.
+     */
+    private static final long PENDING_JS_EVENT_MAX_AGE_MS = 10000;
+    private static final long PENDING_JS_EVENT_RETRY_INTERVAL_MS = 500;
+    private static final int PENDING_JS_EVENT_MAX_COUNT = 20;
+    /**
+     * H5 results that arrived while the page had no handler registered for their event type,
+     * oldest first. They are retried until delivered or expired.
+     */
+    private final List<PendingJsEvent> mPendingJsEvents = new ArrayList<>();
+    private final Runnable mFlushPendingJsEventsTask = this::flushPendingJsEvents;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -349,6 +364,9 @@
     protected void onDestroy() {
         super.onDestroy();
         VSLog.debug("initRebateHelper onDestroy1234");
+        // Results still waiting for a handler are dropped along with their pending retry.
+        BaseApplication.getHandler().removeCallbacks(mFlushPendingJsEventsTask);
+        mPendingJsEvents.clear();
         // The web view is destroyed and both view fields are set to null. reload() re-checks the
         // destroyed state before it touches the web view.
         if (mChannelWebView != null) {
@@ -871,7 +889,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads the event type and JSON result from the extras and forwards them to the page's
-            // registered handler.
+            // registered handler, waiting briefly if the handler is not registered yet.
             handleFaceVerifyCallback(intent);
         }
     }
@@ -879,9 +897,8 @@
     private void handleFaceVerifyCallback(Intent intent) {
         String type = intent.getStringExtra("key_event_type");
         String jsonResult = intent.getStringExtra("key_result_json");
-        String jsMethod = getJsMethod(type, jsonResult);
         //js获取结果
-        executeJsMethod(jsMethod);
+        dispatchH5Result(type, jsonResult);
     }
 
     private void executeJsMethod(String jsMethod) {
@@ -892,6 +909,78 @@
         }
         if (jsMethod.startsWith("javascript:")) {
             ((VipCordovaWebView)getChannelWebView().getWebView()).loadUrl(jsMethod);
+        }
+    }
+
+    /**
+     * Delivers an H5 result to the page's handler for its event type. When the page has not
+     * registered that handler yet, for example while it is still loading after reload(), the
+     * result is kept and retried for up to PENDING_JS_EVENT_MAX_AGE_MS. Results without a type or
+     * without a valid JSON object are dropped, as before.
+     */
+    private void dispatchH5Result(String type, String jsonResult) {
+        if (TextUtils.isEmpty(type) || !isJsonObject(jsonResult)) {
+            return;
+        }
+        // Queued behind any earlier results so that results of one type reach the page in the
+        // order they arrived.
+        mPendingJsEvents.add(new PendingJsEvent(type, jsonResult, System.currentTimeMillis()));
+        while (mPendingJsEvents.size() > PENDING_JS_EVENT_MAX_COUNT) {
+            mPendingJsEvents.remove(0);
+        }
+        flushPendingJsEvents();
+    }
+
+    private void flushPendingJsEvents() {
+        BaseApplication.getHandler().removeCallbacks(mFlushPendingJsEventsTask);
+        if (isDestroyed() || isFinishOrDestroy) {
+            mPendingJsEvents.clear();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<PendingJsEvent> iterator = mPendingJsEvents.iterator();
+        while (iterator.hasNext()) {
+            PendingJsEvent event = iterator.next();
+            if (now - event.createdAt > PENDING_JS_EVENT_MAX_AGE_MS) {
+                iterator.remove();
+                continue;
+            }
+            // Without a web view there is no handler map to look in yet.
+            if (mChannelWebView == null) {
+                continue;
+            }
+            String jsMethod = getJsMethod(event.type, event.jsonResult);
+            if (!TextUtils.isEmpty(jsMethod)) {
+                iterator.remove();
+                executeJsMethod(jsMethod);
+            }
+        }
+        if (!mPendingJsEvents.isEmpty()) {
+            BaseApplication.getHandler().postDelayed(mFlushPendingJsEventsTask, PENDING_JS_EVENT_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private static boolean isJsonObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static final class PendingJsEvent {
+        final String type;
+        final String jsonResult;
+        final long createdAt;
+
+        PendingJsEvent(String type, String jsonResult, long createdAt) {
+            this.type = type;
+            this.jsonResult = jsonResult;
+            this.createdAt = createdAt;
         }
     }
 
@@ -900,9 +989,8 @@
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("key_event_type");
             String jsonResult = intent.getStringExtra("key_result_json");
-            String jsMethod = getJsMethod(type, jsonResult);
             //js获取结果
-            executeJsMethod(jsMethod);
+            dispatchH5Result(type, jsonResult);
         }
     }
 
@@ -961,9 +1049,8 @@
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("key_event_type");
             String jsonResult = intent.getStringExtra("key_result_json");
-            String jsMethod = getJsMethod(type, jsonResult);
             //js获取结果
-            executeJsMethod(jsMethod);
+            dispatchH5Result(type, jsonResult);
         }
     }
 
@@ -971,12 +1058,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Same path as the other H5 result receivers: the event type and result JSON go into a
-            // call to the page's registered handler.
+            // call to the page's registered handler, held briefly if it is not registered yet.
             String type = intent.getStringExtra("key_event_type");
             String jsonResult = intent.getStringExtra("key_result_json");
-            String jsMethod = getJsMethod(type, jsonResult);
             //js获取结果
-            executeJsMethod(jsMethod);
+            dispatchH5Result(type, jsonResult);
         }
     }
 
